When loading the voucher list fails, the screen always says there is no internet connection, even if the device is online and the request failed for some other reason. Users then check a network that works. Show the no-connection message only when the device has no usable network, and otherwise say that the vouchers could not be loaded and can be tried again later.

The `Resource.Error` branch of the list observer finishes loading, hides `rvVoucherList` and then fills `viewEmptyList` with one fixed set of content: the `il_no_connection` drawable, the title "Tidak ada koneksi internet" and a body asking the user to check the network. Nothing in that branch looks at the device's connectivity before making the claim. A request can also fail because the server rejects it or answers badly, so on a working connection the message sends the user after the wrong problem.

The fragment already has `isOnline`, and the comment on the retry button says that retry checks connectivity before reloading. I want the message to rest on that same check, so that the text and the button agree. Showing `res.message` would be another way, but those messages probably vary in wording and may be too technical for a full-screen state. I therefore prefer fixed Indonesian text like the rest of this view. The choice of content goes into a small private function, which keeps the observer branch short and puts the two variants side by side.

Take a failed request while Wi-Fi is connected. Today the title is "Tidak ada koneksi internet"; with the change it is "Voucher gagal dimuat", with a body that suggests trying again in a while and the `il_empty_result` drawable in place of the no-connection one. Take the same failure in airplane mode with no active network: `isOnline` should give false, and the user gets exactly the drawable, title and body shown today. In both cases the list stays `INVISIBLE`, the action button is visible and its label is still "Muat ulang".

Connectivity is read when the error arrives, not when the request starts. If the network drops during the request and is back by then, the user sees the general message, which is still true. An active network is also no proof that the internet is reachable: a Wi-Fi network without upstream access probably counts as online. For that reason the new body does not blame the server; it only says that the vouchers cannot be loaded at the moment. Both variants set the illustration, title and body, so switching from one failure to the other leaves no stale content from the earlier one. The comment about `INVISIBLE` mentions no-connection content, which would no longer cover both cases, so it has to speak of error content instead.

A test should deliver a `Resource.Error` once with an active Wi-Fi network and once with none, and check the title and body each time. It should also deliver the two errors one after the other on the same view, to pin down that the second one replaces all the text of the first. The button label and the hidden list deserve an assertion in both cases, because they must not depend on connectivity.

@@ -405,15 +405,10 @@
                 is Resource.Error -> {
                     viewModel.finishLoading()
                     // INVISIBLE rather than GONE, so the list keeps its layout space while the
-                    // no-connection content is shown.
+                    // error content is shown.
                     binding.rvVoucherList.visibility = View.INVISIBLE
                     binding.viewEmptyList.btnAction.visibility = View.VISIBLE
-                    binding.viewEmptyList.illustration.setImageDrawable(
-                        requireContext().getDrawable(R.drawable.il_no_connection)
-                    )
-                    binding.viewEmptyList.title.text = "Tidak ada koneksi internet"
-                    binding.viewEmptyList.body.text =
-                        "Mohon maaf, tolong periksa kembali jaringan\ninternet anda pastikan tersambung"
+                    applyVoucherListErrorContent(isOnline(requireContext()))
                     binding.viewEmptyList.btnAction.text = "Muat ulang"
                     // Retry checks connectivity first: with a usable network it reloads, otherwise
                     // it only shows a toast and leaves the error view up.
@@ -489,6 +484,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Fills the empty-state view after a failed list request. The no-connection content is used
+     * only when the device has no usable network; any other failure gets a general message.
+     */
+    private fun applyVoucherListErrorContent(hasConnection: Boolean) {
+        binding.viewEmptyList.apply {
+            if (hasConnection) {
+                illustration.setImageDrawable(
+                    requireContext().getDrawable(R.drawable.il_empty_result)
+                )
+                title.text = "Voucher gagal dimuat"
+                body.text =
+                    "Mohon maaf, voucher belum bisa dimuat saat ini,\nsilahkan coba beberapa saat lagi"
+            } else {
+                illustration.setImageDrawable(
+                    requireContext().getDrawable(R.drawable.il_no_connection)
+                )
+                title.text = "Tidak ada koneksi internet"
+                body.text =
+                    "Mohon maaf, tolong periksa kembali jaringan\ninternet anda pastikan tersambung"
+            }
+        }
     }
 
     private fun initVoucherList() {
